When voice input fails, the code that created the recognition listener learns nothing. The listening sheet closes the same way whether nothing was understood, the network was down or the microphone permission was missing, so the chat screen cannot tell the user what went wrong. A final result without any candidates is worse: listening is not switched off and the partial text is not cleared. Creators of the listener should be able to learn why a session ended without text, and an empty result should end the session like any other failure. Existing constructor calls and successful results must keep working unchanged.

Today onError receives an error code from the recognizer and never looks at it. It resets the permission flag and the audio level, turns listening off, clears the partial text and closes the sheet. That cleanup is right, but the cause is lost at this point. The only outgoing callback is onResult, which takes recognized text, so there is no channel through which a failure could reach the screen.

The second gap is in onResults. When the list under RESULTS_RECOGNITION is null or empty, only requestingAudioPermission is reset, and the comment there says as much. Every other reset in onResults sits inside the isNullOrEmpty check. End of speech also closes the sheet, so the user will often see it disappear anyway. The partial text, however, is cleared only in the non-empty branch, so words from the failed attempt can stay behind. If no end-of-speech callback arrives first, the sheet stays open as well.

Both cases mean the same thing to the caller: the session is over and there is no text. I therefore want one private function that does the full cleanup and then reports a reason, used by onError and by the empty branch of onResults. The cleanup is the set of assignments onError already performs, so an error leaves the state as it does now. Reporting comes last, because the receiver may want to show a message or start listening again, and it should not have its state overwritten by cleanup that runs afterwards. The success branch follows the same order, with onResult as its last call.

For the reason I prefer a small enum to the raw integer or a finished sentence. A raw code would make each caller learn the recognizer's constants and decide again which ones belong together. A sentence written in this class would fix the wording and the language far from the screen that displays it. The enum separates the cases where the user would do something different: speak again, check the connection, grant the permission, or wait because the recognizer is busy. All other codes become OTHER, including audio, server and client errors and any code a newer platform version may add. A client error can probably also follow from the app stopping the recognizer itself, so a screen may want to keep its reaction to OTHER quiet.

The way the callback is passed in needs care. A sixth constructor parameter with a default value, placed after onResult, would break any call that passes onResult as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placing it before onResult would break calls that pass five positional arguments. Instead, the primary constructor takes onFailure as a required last parameter, and a secondary constructor keeps the present five parameters and supplies an empty lambda. Five-argument calls then resolve to the secondary constructor whether the lambda is trailing or not, and a creator that wants the reason passes six arguments.

Take error = SpeechRecognizer.ERROR_NETWORK while the sheet is open and the partial text is "show down". At present the cleanup in onError runs, which closes the sheet and clears the partial text, and nothing else happens. With the new code the same cleanup runs, and then onFailure receives Failure.NETWORK. ERROR_NETWORK_TIMEOUT gives the same reason, since the user's remedy is the same.

Now take a final Bundle whose candidate list is empty, again with "show down" as partial text and with listening still active. At present requestingAudioPermission becomes false, but listening stays on, the sheet stays open and the text remains. With the new code the audio level returns to 0f, listening goes off, the text is cleared, the sheet closes and onFailure receives NO_SPEECH_RECOGNIZED. A list holding "show down monitors" still takes the success branch, which calls onResult with that string and never calls onFailure.

I leave two neighbouring behaviours alone. The analytics event at the top of onResults is still sent even when there are no candidates, because changing what is counted is a separate decision. A list whose first entry is an empty string still goes to onResult, since today's check concerns the list and not its content. The comment in onResults about resetting only the permission flag becomes false and has to be rewritten, and so does the header, which speaks of a non-empty final result closing the sheet.

Tests should pin down the mapping for each named code and for one unknown code, and check that a null Bundle and an empty list both clean up fully and report exactly once. They should also check that the state is already reset when onFailure runs, that a successful result never triggers it, and that a listener built with five arguments handles an error without throwing. The screen that creates the listener probably needs a follow-up to pass onFailure and choose its wording; until then the user sees only the improved cleanup.

@@ -1,9 +1,10 @@
 /*
  * Connects Android speech-recognition callbacks to Compose state and the chat view model. When the
  * recognizer is ready, it opens the listening sheet and marks listening as active. Loudness
- * updates drive the audio level. End of speech, an error, or a non-empty final result closes the
- * sheet and turns listening off, and the top final candidate goes to onResult. Partial candidates
- * are shown live through the view model's partial text.
+ * updates drive the audio level. End of speech, an error, or a final result closes the sheet and
+ * turns listening off. The top final candidate goes to onResult, while an error or a final result
+ * without candidates is reported to onFailure with its reason. Partial candidates are shown live
+ * through the view model's partial text.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -21,8 +22,26 @@
     private val audioLevel: MutableState<Float>,
     private val chatBotViewModel: ChatBotViewModel,
     private val showListeningBottomSheet: MutableState<Boolean>,
-    private val onResult: (String) -> Unit
+    private val onResult: (String) -> Unit,
+    private val onFailure: (Failure) -> Unit
 ) : RecognitionListener {
+    // The reasons why a listening session can end without any text.
+    enum class Failure {
+        NO_SPEECH_RECOGNIZED, NETWORK, MISSING_PERMISSION, RECOGNIZER_BUSY, OTHER
+    }
+
+    // For callers that do not react to failures.
+    constructor(
+        requestingAudioPermission: MutableState<Boolean>,
+        audioLevel: MutableState<Float>,
+        chatBotViewModel: ChatBotViewModel,
+        showListeningBottomSheet: MutableState<Boolean>,
+        onResult: (String) -> Unit
+    ) : this(
+        requestingAudioPermission, audioLevel, chatBotViewModel, showListeningBottomSheet,
+        onResult, {}
+    )
+
     override fun onReadyForSpeech(params: Bundle?) {
         // The recognizer is already running at this point, so the permission-request flag is
         // cleared.
@@ -51,11 +70,16 @@
     }
 
     override fun onError(error: Int) {
-        requestingAudioPermission.value = false
-        audioLevel.value = 0f
-        chatBotViewModel.updateListeningState(false)
-        chatBotViewModel.clearPartialText()
-        showListeningBottomSheet.value = false
+        val failure = when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> Failure.NO_SPEECH_RECOGNIZED
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> Failure.NETWORK
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> Failure.MISSING_PERMISSION
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> Failure.RECOGNIZER_BUSY
+            else -> Failure.OTHER
+        }
+        endWithFailure(failure)
     }
 
     override fun onResults(results: Bundle?) {
@@ -64,13 +88,15 @@
         AppticsEventDetails.sendEventToApptics(AppticsEventDetails.ZIA_chat_voice_message_sent)
         requestingAudioPermission.value = false
         val data = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // With a null or empty result list, only the permission flag is reset.
+        // A null or empty result list ends the session as a failure.
         if (!data.isNullOrEmpty()) {
             chatBotViewModel.updateListeningState(false)
             chatBotViewModel.clearPartialText()
             showListeningBottomSheet.value = false
             // Only the top-ranked candidate is used.
             onResult(data[0])
+        } else {
+            endWithFailure(Failure.NO_SPEECH_RECOGNIZED)
         }
     }
 
@@ -82,4 +108,16 @@
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * All state is reset before onFailure runs, so the callback may start a new session.
+     */
+    private fun endWithFailure(failure: Failure) {
+        requestingAudioPermission.value = false
+        audioLevel.value = 0f
+        chatBotViewModel.updateListeningState(false)
+        chatBotViewModel.clearPartialText()
+        showListeningBottomSheet.value = false
+        onFailure(failure)
+    }
 }
